Make every report carry identifiers that belong together. The monitor holds the room id, meeting id, member id, MCU flag, session id and best ICE address separately and changes them one after another. An event, action or error sent while a join begins or its details arrive can therefore mix two meetings, and two overlapping updates can leave a mix behind for all later reports. Such reports mislead whoever searches the logs by meeting. Each report should show one complete state of the meeting info. Existing calls, report keys and the precedence of callers' own values must stay as they are.

The monitor keeps six identifiers in six separate volatile properties: roomId, meetingId, memberUuid, isMcu, sessionId and bestIce. Volatile makes each single write visible to other threads, and the comment above them gives that as the reason: report reads without a lock while the updates may run elsewhere. What volatile cannot do is tie the six together. Nothing says that a roomId read now and a meetingId read a moment later come from the same meeting, yet that is what a reader of the report assumes.

The writers open the gap. preUpdateMeetingInfo sets five properties to null and writes meetingId last, so for a short while the old meetingId stands alone. updateMeetingInfo writes roomId, meetingId, memberUuid and isMcu in that order, so there are several points at which some values are new and some are old. On the other side, report reads the six in six separate steps, so even an update that runs quickly can land between two of its reads.

Take a held state of roomId "r1", meetingId "m1" and memberUuid "u1", and a call updateMeetingInfo("r2", "m2", "u2", true). If another thread reports an action just after the first assignment, the present lines put roomId "r2", meetingId "m1" and memberUuid "u1" in the map. That meeting never existed. With the new lines the same report holds either r1, m1 and u1 or r2, m2 and u2, depending on whether the reference has been replaced yet.

A torn read spoils one report, but overlapping writers do lasting harm. Let thread A call updateMeetingInfo with r1 and m1, and thread B with r2 and m2. A writes r1, B writes all its values, then A carries on with m1. The properties now hold r2 with m1, and every later report repeats that pair until something writes again. updateMeetingInfo is called both from the meeting manager and from the init callback, so two writers are at least conceivable, though whether they really overlap has to be checked there.

So the unit that is stored should be the unit that is reported. I put the six values in one immutable MeetingInfo and keep a single volatile reference to it. A report follows that reference once and takes everything from the instance it finds. Since an instance never changes after construction, the report needs no lock, and the values it adds were all current at the same moment.

The obvious alternative is to keep the six properties and put a lock around both the updates and the reads in report. It would be correct, but every event would then take the lock, including those sent from busy threads, and the next person to add an identifier would have to remember it in each place. Reading one reference is cheaper, and the grouping becomes something the type expresses instead of a rule in a comment.

Replacing an immutable value does bring a danger that the separate properties do not have. updateSessionId must build a new instance from the present one, and if updateBestIce does the same at that moment, the later write can throw away the earlier one's value. Today these two cannot disturb each other, because they write different properties. The read, the copy and the write therefore have to be one step, which is what changeMeetingInfo gives by running them under meetingInfoLock.

I use a lock of its own instead of the object's monitor. The join timing already relies on that monitor and logs under it, and an identifier update has no reason to wait for a log call. The new lock covers only a small copy and one assignment, and nothing inside it calls out to other code, so it cannot take part in a deadlock. An atomic reference with a retry loop would also work, but updates are rare and a plain lock is easier to read.

The meaning of each update stays what it is. preUpdateMeetingInfo builds a fresh MeetingInfo with only meetingId given, so the other five are null, exactly the values it assigns today. updateMeetingInfo copies the present instance and replaces four values, which means sessionId and bestIce survive it as they do now. That matters, because the initializer sets both of them, and an update that dropped them would quietly thin out the reports that follow.

Adding the values to the report map moves into MeetingInfo as addTo, together with putInfo. The keys stay roomId, meetingId, memberUuid, mcu, sessionId and bestIce, since whoever reads the reports probably filters on them. putInfo still goes through getOrPut: with params {"roomId": "r9"} and a held roomId of "r2", the report carries r9 under the present lines and under the new ones. A null still adds no key at all.

The withMeetingInfo switch stays around the single call in report. The RTC log printer passes false, and for it the held info is not even looked at. I leave the read of the reference at the point where the map is filled, after the caller's params and the topic are in. Taking it earlier would gain nothing, because any single read gives a coherent state, and keeping it there leaves report in the same order as before.

One thing this does not settle is an update that comes too late. If a step of an abandoned join calls updateSessionId after preUpdateMeetingInfo has started the next one, the old session id still lands in the new info. To tell those apart, the caller would have to say which join it speaks for, which means other signatures. I keep that out, because the present callers must compile unchanged; the promise is one state of the held info, not that each caller supplies the right value.

The tests should first pin the sequential behaviour. After preUpdateMeetingInfo("m2") on a filled state, a report has meetingId "m2" and none of the other five keys. After updateSessionId("s1") and then updateMeetingInfo("r2", "m2", "u2", false), it has all of these values with mcu "false" and sessionId still "s1". A param of the caller's under one of the keys must win, and an event without meeting info must carry only its params.

For the concurrent part, one thread can alternate between two matching sets such as r1, m1, u1 and r2, m2, u2 while another reports, checking that every map holds a matching set. A second case runs updateSessionId and updateBestIce side by side and expects both values afterwards. Such a test can miss a race by luck but never fails wrongly. It needs a way to catch what AMSDKLogger.event receives, probably through the app's printer, which still has to be checked.

@@ -12,27 +12,58 @@
 /**
  * The meeting's monitor. Every report carries the caller's params (null values dropped) plus the
  * meeting info held here, and goes through AMSDKLogger.event to the app's printer or the log
- * service. It also times the join steps while recording is enabled.
+ * service. The meeting info in one report is always one state of it, never parts of two. It also
+ * times the join steps while recording is enabled.
  */
 object AMSDKMonitor {
     private const val TAG = "AMSDKMonitor"
 
     /**
-     * Volatile because report reads these without a lock, while the update methods may run on
-     * other threads.
+     * The identifiers of the meeting as known at one moment. An instance never changes; an update
+     * puts a new one in its place. Null means that the identifier is not known.
+     */
+    private data class MeetingInfo(
+        val roomId: String? = null,
+        val meetingId: String? = null,
+        val memberUuid: String? = null,
+        val isMcu: Boolean? = null,
+        val sessionId: String? = null,
+        val bestIce: String? = null
+    ) {
+        /**
+         * Adds the known identifiers to the params of a report.
+         */
+        fun addTo(map: MutableMap<String, String>) {
+            putInfo(map, "roomId", roomId)
+            putInfo(map, "meetingId", meetingId)
+            putInfo(map, "memberUuid", memberUuid)
+            putInfo(map, "mcu", isMcu?.toString())
+            putInfo(map, "sessionId", sessionId)
+            putInfo(map, "bestIce", bestIce)
+        }
+
+        private fun putInfo(map: MutableMap<String, String>, key: String, value: String?) {
+            if (value != null) {
+                // getOrPut keeps a caller's own value: params {"roomId": "r9"} stay r9 even while
+                // a different roomId is held here, and a null info value adds no key.
+                map.getOrPut(key) { value }
+            }
+        }
+    }
+
+    /**
+     * Held while meetingInfo is replaced, so that two updates at the same time do not lose one
+     * another's values. The join record uses the object's own lock, which is also held while the
+     * steps are logged; an update must not wait for that.
+     */
+    private val meetingInfoLock = Any()
+
+    /**
+     * Volatile because report reads it without a lock, while the update methods may run on other
+     * threads. Read it once per report: two reads may give two different states.
      */
     @Volatile
-    private var roomId: String? = null
-    @Volatile
-    private var meetingId: String? = null
-    @Volatile
-    private var memberUuid: String? = null
-    @Volatile
-    private var isMcu: Boolean? = null
-    @Volatile
-    private var sessionId: String? = null
-    @Volatile
-    private var bestIce: String? = null
+    private var meetingInfo = MeetingInfo()
 
     private class JoinStep(val start: Long) {
         /**
@@ -58,27 +89,37 @@
      * A new join starts: the info of an earlier meeting is dropped.
      */
     fun preUpdateMeetingInfo(meetingId: String?) {
-        roomId = null
-        memberUuid = null
-        isMcu = null
-        sessionId = null
-        bestIce = null
-        this.meetingId = meetingId
+        changeMeetingInfo { MeetingInfo(meetingId = meetingId) }
     }
 
     fun updateMeetingInfo(roomId: String?, meetingId: String?, memberUuid: String?, isMcu: Boolean) {
-        this.roomId = roomId
-        this.meetingId = meetingId
-        this.memberUuid = memberUuid
-        this.isMcu = isMcu
+        // The session id and the best ice may already be known by now, so they are kept.
+        changeMeetingInfo {
+            it.copy(
+                roomId = roomId,
+                meetingId = meetingId,
+                memberUuid = memberUuid,
+                isMcu = isMcu
+            )
+        }
     }
 
     fun updateSessionId(sessionId: String?) {
-        this.sessionId = sessionId
+        changeMeetingInfo { it.copy(sessionId = sessionId) }
     }
 
     fun updateBestIce(ip: String?) {
-        bestIce = ip
+        changeMeetingInfo { it.copy(bestIce = ip) }
+    }
+
+    /**
+     * Every update goes through here: reading the present info, deriving the next one from it and
+     * storing that are one step for other updates.
+     */
+    private inline fun changeMeetingInfo(change: (MeetingInfo) -> MeetingInfo) {
+        synchronized(meetingInfoLock) {
+            meetingInfo = change(meetingInfo)
+        }
     }
 
     /**
@@ -108,22 +149,9 @@
         // The caller's own keys win over the ones added here.
         topic?.let { map.getOrPut("topic") { it } }
         if (withMeetingInfo) {
-            putInfo(map, "roomId", roomId)
-            putInfo(map, "meetingId", meetingId)
-            putInfo(map, "memberUuid", memberUuid)
-            putInfo(map, "mcu", isMcu?.toString())
-            putInfo(map, "sessionId", sessionId)
-            putInfo(map, "bestIce", bestIce)
+            meetingInfo.addTo(map)
         }
         AMSDKLogger.event(module, name, map)
-    }
-
-    private fun putInfo(map: MutableMap<String, String>, key: String, value: String?) {
-        if (value != null) {
-            // getOrPut keeps a caller's own value: params {"roomId": "r9"} stay r9 even while a
-            // different roomId is held here, and a null info value adds no key.
-            map.getOrPut(key) { value }
-        }
     }
 
     /**
